The wallpaper strip works out its card size from the screen width once, when it is built. If the screen width changes while the strip stays on screen, for example after a rotation or an unfold that the host handles without being recreated, the cards keep the old size and no longer fit three across as intended.

The cards should follow the current screen width. The wallpapers, taps and the first visible card should survive the change, and `mThemeAdapter` should refer to the adapter in use, even if that is a new instance. Configuration changes that leave the card width alone should not disturb the strip.

The card size is computed inside `initRecyclerView`, from `ScreenUtils.getScreenWidth(context)` minus 144 dp, divided by three. The truncated width and height then go into the `ThemeAdapter` constructor. That happens during construction, and nothing in the strip reacts when the screen width changes later. The size is therefore right for the screen on which the view was built and for no other.

This matters only when the view outlives a configuration change. If the activity is recreated, `ThemeCateGoryFragment` probably builds a new `WallpaperCateGoryView` and the new strip measures correctly. If the activity handles the change itself, the same view stays and its cards go stale. Whether the host does so still has to be checked, but a view that derives its size from the screen should cope with either case.

Take a 1080 px screen at density 3 that unfolds to 1800 px. At construction the width is (1080 - 432) / 3 = 216 px and the height is 387 px. Under the present lines these values remain after the unfold, so three cards cover only 648 of 1800 px. With the new lines the width becomes (1800 - 432) / 3 = 456 px and the height 817 px, the same as a strip built on the unfolded screen. In the opposite direction, cards built at 456 px stay that wide today on the 1080 px screen, where three of them need 1368 px, whereas they will shrink to 216 px.

The natural hook is `onConfigurationChanged`, which the framework delivers to attached views after the resources are updated. I considered calling `initRecyclerView` again from there, but it also calls `addItemDecoration`, so each change would add another `HRecycItemDecoration` and widen the gaps between cards. It would also leave the strip with an empty adapter. Resizing the bound item views directly is no better, because the dimensions are handed to the adapter and cards created later would probably come out at the old size. So I split the width calculation and the adapter creation out of `initRecyclerView`, and the configuration handler replaces only the adapter.

A replacement adapter starts without items or a click listener. Setting the listener where the adapter is created means that both paths get it, and taps still go through `onItemClick`. The items come from the old adapter's `data`, so the caller does not have to call `updateData` again. `mThemeAdapter` is reassigned as well, so a later `updateData` fills the adapter that is actually attached. Code that kept its own reference to the earlier adapter would hold a detached one, which is why the class comment should mention the replacement.

Setting a new adapter on the `RecyclerView` also sends it back to the first card. I read the first visible position before the swap and scroll back to it afterwards. With nothing laid out that position is -1, and at the start it is 0. Neither needs a scroll, so the condition is simply greater than zero. A card that was partly scrolled off will line up with the start edge, because its old pixel offset means little at a new card width.

Many configuration changes, such as a locale or night mode switch, leave the width alone. I keep the last width in `mCardWidth` and return early when the new value is equal, so those cases do not rebuild anything. Comparing the untruncated floats is safe, since the same inputs give the same result. The decoration keeps the padding it read at construction, and a strip that is detached during the change does not receive the callback. I leave both as they are, since the problem concerns cards on a strip that stays on screen.

A test should build the strip at one width, fill it, change the width and dispatch a configuration change. It should then check the new card size, the same items in the same order, a working tap, the first visible card and a single item decoration. A second case should dispatch a change with an equal width and check that `mThemeAdapter` is still the same instance. It is also worth confirming that `ScreenUtils.getScreenWidth` does not cache its result, because a cached value would make the early return always apply.

@@ -3,11 +3,13 @@
  * Construction inflates the layout into this FrameLayout and then builds the adapter and the
  * RecyclerView, so both lateinit fields are set before outside code can reach them. updateData
  * then fills in the title and the list and wires up the more button. Card taps and the more button
- * both pass the same fixed codes.
+ * both pass the same fixed codes. When a configuration change alters the card width, the adapter
+ * is replaced by one with the new card size, so mThemeAdapter should not be cached by callers.
  */
 package com.tallalix.freemelite.themeclub.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 class WallpaperCateGoryView(context: Context):FrameLayout(context) {
     lateinit var mBinding: ViewWallpaperCategoryLayoutBinding
     lateinit var mThemeAdapter: ThemeAdapter
+    private var mCardWidth = 0f
 
     init {
         inflateBinding()
@@ -49,19 +52,50 @@
      * leaves 1080 - 432 = 648 px, so each card is 216 px wide and 216 * 1.7926829 ≈ 387 px tall
      * after truncation.
      */
-    fun initRecyclerView() {
+    private fun calculateCardWidth(): Float {
         val itemCount = 3f
         val screenWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,144f)
-        val width = (screenWidth / itemCount)
+        return screenWidth / itemCount
+    }
+
+    private fun createThemeAdapter(width: Float): ThemeAdapter {
         val height = width * 1.7926829f
-        mThemeAdapter = ThemeAdapter(R.layout.components_item_layout,false,width.toInt(),height.toInt(),false)
+        val themeAdapter = ThemeAdapter(R.layout.components_item_layout,false,width.toInt(),height.toInt(),false)
+        themeAdapter.setOnItemClickListener { adapter,view,pos ->
+            onItemClick(adapter,view,pos)
+        }
+        return themeAdapter
+    }
+
+    fun initRecyclerView() {
+        mCardWidth = calculateCardWidth()
+        mThemeAdapter = createThemeAdapter(mCardWidth)
         val linearLayoutManager  = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mBinding.wallpaperCategoryRecy.layoutManager = linearLayoutManager
         mBinding.wallpaperCategoryRecy.addItemDecoration(HRecycItemDecoration(resources.getDimensionPixelSize(R.dimen.h_item_padding_top),resources.getDimensionPixelSize(R.dimen.h_item_padding_left)))
         mBinding.wallpaperCategoryRecy.adapter = mThemeAdapter
-        mThemeAdapter.setOnItemClickListener { adapter,view,pos ->
-            onItemClick(adapter,view,pos)
+    }
+
+    /**
+     * The card size is fixed per adapter, so a new card width needs a new adapter. The items and
+     * the first visible card are carried over.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val width = calculateCardWidth()
+        if (width == mCardWidth) {
+            return
+        }
+        mCardWidth = width
+        val linearLayoutManager = mBinding.wallpaperCategoryRecy.layoutManager as LinearLayoutManager
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val themeAdapter = createThemeAdapter(width)
+        themeAdapter.setList(mThemeAdapter.data)
+        mThemeAdapter = themeAdapter
+        mBinding.wallpaperCategoryRecy.adapter = themeAdapter
+        if (firstVisible > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
